Entering the app reports a one-time first-entry event, but coming back later leaves only a day number inside the detail text, which is awkward to build a retention funnel on. Please also report, once per user each, an app entry on the second, third and seventh day of use, as app_enter_day2, app_enter_day3 and app_enter_day7. They should carry the same detail as app_enter. Existing events and day strings must stay unchanged.

Today appEnter sends app_enter with a detail made of buildDaysParam() and the country, then sends app_enter_first if UserPrefs.addFbEventRecord returns true for that name. The day of use therefore exists only as a prefix such as "2&" inside the detail. Anyone who wants to count users who return on day 2 has to parse that text and remove repeated entries on the same day. A separate event per return day, sent once, answers the question directly, just as app_enter_first does for the first entry.

The obstacle is that buildDaysParam computes the day number and immediately turns it into a string. I could strip the '&' from its result and parse the number back, but that would make the new logic depend on the detail format. Instead I move the calculation into a private getUserDays that returns a Long, with 0 meaning that there is no valid start day. A small daysToParam does the formatting. buildDaysParam keeps its name and signature and combines the two, which matters because InfoFragment stores its result and BaseKnowledgeDetailActivity puts it into the info_read detail.

The string must come out exactly as before. Whenever the start time is positive and lies in the past, rounding up gives at least 1, so "days greater than 0" selects the same cases as the old condition. In appEnter I read the day number once and use it for both the detail and the return-day check. If each read the clock separately, an entry right at a day boundary could send app_enter_day3 with a detail that starts with "2&".

Take a start 1.5 days ago and the country value "US". The whole-day quotient is 1 with a remainder, so the day number is 2 and the detail is "2&US". At present that entry sends app_enter, plus app_enter_first if its record is new. With the change it also sends app_enter_day2 with "2&US", provided that addFbEventRecord returns true for that name. A start 3.2 days ago gives day 4, which is not a return day, so nothing extra goes out. A start time of 0 gives day 0, the detail stays just "US", and again no extra event is sent. I rely on addFbEventRecord returning true only the first time it sees a name; its use for app_enter_first suggests this, but it should be confirmed.

Because partial days round up, day 2 covers more than 24 hours and up to exactly 48 hours after the start, not the next calendar date. I keep that rule so that the event name always agrees with the number in its detail. A user who skips day 7 never gets app_enter_day7, which is what a retention count needs. Tests should pin down buildDaysParam for starts of 0, exactly one day and 1.5 days ago, giving "", "1&" and "2&". They should also check that two entries on day 2 produce app_enter twice but app_enter_day2 only once, and that day 4 produces no return-day event.

@@ -13,26 +13,37 @@
 
 object FbEventSendHelper {
 
+    // Days of use on which appEnter also sends a one-time "app_enter_day<N>" event.
+    private val returnDays = listOf(2L, 3L, 7L)
+
     fun buildDaysParam(): String {
+        return daysToParam(getUserDays())
+    }
+
+    // Day 2 gives "2&". Day 0, meaning no valid start day, gives "".
+    private fun daysToParam(days: Long): String {
+        return if (days > 0) "$days&" else ""
+    }
+
+    private fun getUserDays(): Long {
         val startDay = UserPrefs.userStartDayTime
         val currentTime = System.currentTimeMillis()
         val cha = currentTime - startDay
         // The day length 86,400,000 ms fits in an Int, and the division by the Long difference is
         // done in Long.
         val day = cha / (1000 * 60 * 60 * 24)
-        var daysParam = ""
+        var finalDays = 0L
         // Partial days round up. A start 1.5 days ago gives 1 whole day with a remainder, so the
-        // result is "2&". Exactly 1 day gives "1&". A start time of 0 or less, or one not in the
-        // past, gives "".
+        // result is 2. Exactly 1 day gives 1. A start time of 0 or less, or one not in the past,
+        // gives 0.
         if (startDay > 0 && cha > 0) {
-            var finalDays = day
+            finalDays = day
             val temp = cha % (1000 * 60 * 60 * 24)
             if (temp != 0L) {   //有零头，需要天数+1
                 finalDays += 1
             }
-            daysParam = "$finalDays&"
         }
-        return daysParam
+        return finalDays
     }
 
     @JvmStatic
@@ -79,11 +90,20 @@
         val os=RemoteSwitches.getUserCountry(context)
         // The result is, for example, "2&" followed by the country. With no valid start day, only
         // the country is used.
-        val params=buildDaysParam()+os
+        val userDays = getUserDays()
+        val params=daysToParam(userDays)+os
         sendAbEvent(context, "app_enter", params)
         val addFirstAnalytics = UserPrefs.addFbEventRecord("app_enter_first")
         if (addFirstAnalytics) {
             sendEvent(context, "app_enter_first", params)
+        }
+        // The day number is the same one that the detail carries, so the two always agree.
+        if (userDays in returnDays) {
+            val returnEvent = "app_enter_day$userDays"
+            val addReturnAnalytics = UserPrefs.addFbEventRecord(returnEvent)
+            if (addReturnAnalytics) {
+                sendEvent(context, returnEvent, params)
+            }
         }
     }
 
